Request checks in the screen tests can only ask whether some request was ever made. The request log outlives each test, and every check is a plain contains against it. So a check can pass on a request that an earlier test sent. It also cannot tell how often or in what order a screen asked.

Each test should see only the requests made while it runs, and be able to read what went to one path, in order. The order-list, withdrawal and phone-check tests should then pin down request counts and order where today they only check that a request exists.

The test class runs one MockWebServer for the whole class. Its dispatcher appends every incoming request to the static `requests` list as the path, a space, and the URL-encoded body. The header comment states the consequence: answers and requests are static across tests, so request checks use contains. Nothing ever empties `requests`. The only way to ask about traffic is `requests.contains(...)` with a full "path body" string.

That has two weaknesses. The first is leakage between tests. A test that asserts `/sms/send iso=86&mobile=138&scene=check_mobile` is in the list would still pass if another test had sent the same thing. The order-list tests both hit `/order/list`, so their traffic mixes freely. The second weakness is that contains cannot say anything about counts or order. The tests cannot check that a search restarts at page 1 before it asks for page 2. They cannot check that tapping a row fetches nothing, or that typing five digits of the code does not fire a check.

The option I want is a per-test request log that can be read per path. I will clear `requests` in a JUnit `@Before` method. I will add a small `sent(path)` helper that returns the bodies sent to that path, oldest first. `org.junit.*` is already imported, so `@Before` needs no new import, and `ArrayList` comes from the existing `java.util.*`.

Answers stay static on purpose. `startServer` puts the `/config/mine` answer once, before any screen starts, and the friends test depends on App's startup config picking up b1 and b4 from it. Resetting answers per test would mean re-seeding that config in the new method. It would also change how the existing tests set their answers, and nothing here needs that. So only the request side becomes per test, and the header comment has to say exactly that instead of claiming both are static.

For `sent`, the stored form is "path body". The path comes from `RecordedRequest.getPath()` and the body is URL-encoded form data. The test comments say form bodies arrive URL-encoded, so spaces come through as '+' and neither part should hold a literal space. The dispatcher always inserts exactly one space. Splitting at the first space and comparing the left side to the path with `equals` is therefore exact. A prefix match would be wrong, because it would let `/sms/check` match some longer path. The body is everything after that space, which may be empty.

One edge remains. A request still in flight when a test ends could reach the dispatcher after the next test's clear. I keep that harmless by always reading per path, and by having each new check look at the path that test's own screen uses. The first check after a clear is also always behind an `await` on that screen's own answer. I avoid asserting an exact count on `/order/list` after scrolling in the paging test. Scrolling can probably trigger further load-more fetches, so there I only assert containment and relative order.

In the paging test, the current final step keeps scrolling until `requests.contains("/order/list user_id=7&page=2&platform_type=3&keyword=cup&keyword_type=title")`. With the new helper it waits on `sent("/order/list").contains(second)`, where `second` is the same body. Then it checks two more things. First, the body `user_id=7&page=1&platform_type=3&keyword=cup&keyword_type=title` is present. Second, its index is lower than page 2's, which shows the search really restarts the list at page 1. The page-1 body is inferred from the page-2 body with only the page number changed, which is probably the fragment's parameter order. Before the search, I also assert two things. The test's first `/order/list` body starts with `user_id=7&page=1&platform_type=3`. No body seen so far contains `keyword=cup`, so the keyword cannot have leaked in before `search` was called.

For the own-order taps test, `OrderFragment.newInstance(0, 0, 0, false)` gives user 0 and platform 0, by the same mapping the paging test shows for 7 and 3. After the two taps, the child tap on `ll_order_sn` and the clipboard and toast checks, `sent("/order/list")` should hold exactly one body. That body starts with `user_id=0&page=1&platform_type=0`. Opening goods and copying a number are local actions, and a reload there would be a real regression. Only two rows come back, which is less than the ten that make a full page, so no load-more should add a request.

The friends test asserts one request to `/order/fans` after all its taps, including the one made after the config is replaced with an empty `MinePageConfigEntityNew`. I do not assert the body, because nothing in the test shows its parameters.

The withdrawal test hosts two fresh `WithDrawDetailsFragment`s. After the first, `sent("/withdraw/list")` has size 1; after the second, size 2. Today the test would pass even if the empty answer made the screen retry or fetch twice. With the count it would not.

The phone-check test gains the most. Today it asserts `requests.contains("/sms/send iso=86&mobile=138&scene=check_mobile")`. Now `sent("/sms/send")` must equal a one-element list of `iso=86&mobile=138&scene=check_mobile`, so one tap sends exactly one code request. For the check, I set "12345" first and then "123456". The comment already says six characters trigger the check. After the "wrong" toast arrives, `sent("/sms/check")` must equal just the `code=123456` body. Had five characters fired a check, its body would stand before it in the list, since the dispatcher records each request before it answers. After the "{}" answer and `code.setText("654321")`, waiting on `activity::isFinishing` and then comparing to the two-element list of the `123456` and `654321` bodies pins the whole sequence. The old contains check only showed that the second body existed somewhere.

Take the phone test as an example. Under the present lines, a screen that sent two `/sms/send` requests per tap would pass, because contains finds the body. Under the new lines the list has two elements and the `assertEquals` against a one-element list fails. Likewise, a five-character check would leave `sent("/sms/check")` as `[...code=12345..., ...code=123456...]`, and the comparison with the single expected body fails.

No existing check gets weaker. The three `requests.contains` calls become stricter comparisons on per-path lists. The other tests keep every assertion they had and gain a count or an order check on the same screen's traffic. The dispatcher, the answer map, the `/config/mine` seed and the `shown`/`tap` helpers keep their behaviour. The field comment about the concurrent types still holds, and the clear now happens on the test thread as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the four screens against a local HTTP server: tests set answers by path, host a screen,
  * wait with AppStart's helpers, then assert on text, request bodies, started intents, the
- * clipboard and toasts. Answers and requests are static across tests, so a path keeps its last
- * answer and request checks use contains.
+ * clipboard and toasts. Answers are static across tests, so a path keeps its last answer; the
+ * request log is emptied before each test, so a test can check exactly what it sent to a path
+ * and in which order.
  */
 package com.drasavio;
 
@@ -59,6 +60,25 @@
         server.start(8089);
     }
 
+    /** Empties the log, so requests of earlier tests and their screens cannot satisfy a check. */
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** The bodies sent to path since the test began, oldest first. */
+    private static List<String> sent(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String request : requests) {
+            // The dispatcher puts one space between path and body, and neither holds another.
+            int space = request.indexOf(' ');
+            if (request.substring(0, space).equals(path)) {
+                bodies.add(request.substring(space + 1));
+            }
+        }
+        return bodies;
+    }
+
     /** An answer whose list key holds an order of each type, ids counting from id. */
     private static String orders(String key, int id, int... types) {
         // Example: orders("orderList", 0, 12, 5) makes rows with ids 0 and 1 and types 12 and 5;
@@ -95,12 +115,22 @@
         shown("/order/list", orders("orderList", 0, new int[10]), fragment);
         list(fragment).scrollToPosition(10);
         await(() -> list(fragment).getAdapter().getItemCount() == 21);
-        // Search restarts the list; page 2 must then still carry the keyword.
+        // The test's first request is page 1, and before the search no page carries a keyword.
+        assertTrue(sent("/order/list").get(0).startsWith("user_id=7&page=1&platform_type=3"));
+        for (String page : sent("/order/list")) {
+            assertFalse(page.contains("keyword=cup"));
+        }
+        // Search restarts the list at page 1 with the keyword; page 2 must then still carry it.
+        String first = "user_id=7&page=1&platform_type=3&keyword=cup&keyword_type=title";
+        String second = "user_id=7&page=2&platform_type=3&keyword=cup&keyword_type=title";
         fragment.search("cup", "title");
         await(() -> {
             list(fragment).scrollToPosition(10);
-            return requests.contains("/order/list user_id=7&page=2&platform_type=3&keyword=cup&keyword_type=title");
+            return sent("/order/list").contains(second);
         });
+        List<String> pages = sent("/order/list");
+        assertTrue(pages.contains(first));
+        assertTrue(pages.indexOf(first) < pages.indexOf(second));
     }
 
     @Test
@@ -114,6 +144,9 @@
         ClipboardManager clipboard = fragment.requireContext().getSystemService(ClipboardManager.class);
         assertEquals("sn1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("订单号复制成功", ShadowToast.getTextOfLatestToast());
+        // Opening goods and copying fetch nothing: the only request is the first page.
+        assertEquals(1, sent("/order/list").size());
+        assertTrue(sent("/order/list").get(0).startsWith("user_id=0&page=1&platform_type=0"));
         // The rebind lands on a later layout pass, hence the wait.
         fragment.setMoneyShow(true);
         await(() -> text(fragment.requireView()).startsWith("t0 订单号：sn0 佣金：0 "));
@@ -137,14 +170,19 @@
         // The default config has null page strings, so the tap opens nothing.
         AppConfigManager.getInstance().setMinePageConfig(new MinePageConfigEntityNew());
         assertNull(tap(fragment, 1, R.id.ll_bijia));
+        // Taps only open screens; the list was fetched once, when it was shown.
+        assertEquals(1, sent("/order/fans").size());
     }
 
     @Test
     public void withdrawalRecordsShowOrTellThatThereAreNone() throws Exception {
         String record = "{\"data\":[{\"amount\":\"10\",\"time\":\"12-01\",\"status\":\"done\"}]}";
         assertTrue(shown("/withdraw/list", record, new WithDrawDetailsFragment()).startsWith("10 12-01 done "));
+        assertEquals(1, sent("/withdraw/list").size());
         // "{}" leaves data null, so only the empty message remains.
         assertEquals("没有提现记录 ", shown("/withdraw/list", "{}", new WithDrawDetailsFragment()));
+        // Each screen asks once, so an empty answer is not fetched again.
+        assertEquals(2, sent("/withdraw/list").size());
     }
 
     @Test
@@ -156,18 +194,24 @@
         answers.put("/sms/send", "{\"rsp_msg\":\"sent\"}");
         getCode.performClick();
         await(() -> "sent".equals(ShadowToast.getTextOfLatestToast()) && !getCode.isEnabled());
-        assertTrue(requests.contains("/sms/send iso=86&mobile=138&scene=check_mobile"));
+        // One tap sends exactly one code request.
+        assertEquals(Arrays.asList("iso=86&mobile=138&scene=check_mobile"), sent("/sms/send"));
         TextView code = activity.findViewById(R.id.phonecode);
+        String wrong = "iso=86&mobile=138&code=123456&scene=check_mobile";
+        String right = "iso=86&mobile=138&code=654321&scene=check_mobile";
         answers.put("/sms/check", "{\"rsp_code\":1,\"rsp_msg\":\"wrong\"}");
-        // Six characters trigger the check; rsp_code 1 toasts its message and keeps the screen
-        // open.
+        // Five characters check nothing; the sixth triggers the check, and rsp_code 1 toasts its
+        // message and keeps the screen open.
+        code.setText("12345");
         code.setText("123456");
         await(() -> "wrong".equals(ShadowToast.getTextOfLatestToast()) && !activity.isFinishing());
+        // Had five characters sent a check, it would stand before the six-character one.
+        assertEquals(Arrays.asList(wrong), sent("/sms/check"));
         answers.put("/sms/check", "{}");
         // A "{}" answer passes, so the screen finishes and starts the next one with type 1.
         code.setText("654321");
         await(activity::isFinishing);
-        assertTrue(requests.contains("/sms/check iso=86&mobile=138&code=654321&scene=check_mobile"));
+        assertEquals(Arrays.asList(wrong, right), sent("/sms/check"));
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
     }
 }
